The scheduler can only run a task once. Code that needs a repeating task has to schedule again from inside the task. That adds the task's own running time to every interval, so the timing slowly drifts. Through the direct API it does not work at all: every call creates a new worker, and the wrapper disposes that worker after its single run.

The drift tolerance setting is read at class load, but nothing uses it.

Workers and the scheduler itself should both support fixed-rate repetition. Runs should stay aligned to the start time. A large jump of the wall clock should be absorbed instead of causing a burst of catch-up runs or a long stall. A task that throws should end its repetition.

Today a Worker offers `now`, a zero-delay `schedule`, and the abstract `schedule(Runnable, long, TimeUnit)`. The scheduler's `scheduleDirect` creates a fresh worker for each call. It wraps the hook-decorated runnable in a `ScheduledRunnable`, and that wrapper's `run` disposes the worker in a `finally` after the delegate returns.

That design suits a one-shot task, but it rules out repetition. A caller who reschedules from inside the task gets a new worker each time. The interval is also measured from the end of the previous run, so any time the delegate spends is added to the period.

The static `driftToleranceNanos` sits in the class, read once from `rx2.scheduler.drift-tolerance` in minutes with a default of 15 (900,000,000,000 ns). Nothing refers to it. It is the missing piece of a periodic scheduler: the margin beyond which a change of the wall clock counts as a jump rather than ordinary lateness.

I want two entry points. The first is `schedulePeriodically` on the Worker, since repetition is naturally a worker concern and every worker subclass already implements the delayed `schedule` it needs. The second is `schedulePeriodicallyDirect` on the scheduler, mirroring `scheduleDirect`: one fresh worker, the `Plugins.onSchedule` hook applied once, and a handle that disposes that worker.

I considered having each subclass implement repetition natively, for example through the executor behind ThreadWorker. That would add an abstract method and break every existing Worker subclass, including HandlerWorker. It would also duplicate the drift logic. Building repetition on top of the abstract `schedule` keeps all subclasses compiling and unchanged.

The worker-level task is an inner class, `PeriodicTask`, so it can call the enclosing worker's `now` and `schedule`. It records a start time of `now(NANOSECONDS) + unit.toNanos(initialDelay)`, the period in nanoseconds, a run count, and the time seen at the previous run. After each run of the delegate it increments the count and aims the next run at `startNanos + count * periodNanos`. The delay is the difference from the current time, clamped at zero so an overrun never passes a negative delay to an implementation.

If the current time is more than `driftToleranceNanos` behind the previous observation, or at least `periodNanos + driftToleranceNanos` ahead of it, the clock has jumped. In that case the task moves its start so the next run falls one period from now. I seed the previous observation with the start time rather than the time of scheduling. Otherwise a long initial delay alone could look like a forward jump at the first run.

Here is an example with initialDelay 0, a period of 100 ms, and a delegate taking 30 ms. The first run starts at T. Rescheduling from inside the task with a 100 ms delay, which is all the current API allows, gives runs at T, T+130 ms and T+260 ms. With the new task, after the first run now is T+30 ms and the count is 1, so the target is T+100 ms and the delay is 70 ms. Runs land at T, T+100 ms and T+200 ms.

In a second example the wall clock leaps an hour ahead between runs. Then 3,600,000,000,000 ns exceeds the period plus the 900,000,000,000 ns tolerance. Instead of firing 36,000 catch-up runs back to back, the task resets and runs once more 100 ms later.

Disposal has to survive a race. The handle for the next run is stored in a volatile field after `schedule` returns, but a fast run may store its own handle first and then be overwritten by the older one. I therefore keep a volatile disposed flag that is checked at the start of each run and before rescheduling. A stale handle can at worst let one wake-up happen, and that wake-up returns immediately. `isDisposed` also reports the worker's own state, so disposing the worker stops the loop.

For the direct path I reuse `ScheduledRunnable` rather than adding a second wrapper. It already carries the subtle rule that disposing from the task's own thread shuts a ThreadWorker down instead of disposing it. A new `periodic` flag, set through a three-argument constructor, changes the `finally` in `run`: a periodic wrapper disposes its worker only when the delegate throws. I track that with a completion flag rather than a catch, so the exception still propagates unchanged. A one-shot wrapper still disposes after every run, and its old comment is corrected to say so.

The wrapper also remembers the Disposable returned by `schedulePeriodically` and disposes it first in `dispose`. This matters when a periodic task disposes its own handle from inside a run on a ThreadWorker. There the worker is only shut down, and the periodic loop must still learn not to reschedule. The two-argument constructor delegates with `false`, so `scheduleDirect` and any existing construction behave exactly as before.

A throwing delegate ends the repetition twice over. The wrapper disposes the repeating schedule and the worker, and the exception leaves `PeriodicTask.run` before it reaches the rescheduling step. The comment on `driftToleranceNanos` now says what the value governs.

I do not validate a zero or negative period. Such a period simply means back-to-back runs, and existing methods don't validate their arguments either.

Tests in the reactive package should pin these behaviours down:
- a delegate taking part of the period still runs close to multiples of the period from the start;
- disposing the direct handle, from outside or from inside the task, stops further runs;
- a throwing delegate runs exactly once and leaves the handle's worker disposed;
- `scheduleDirect` still disposes its worker after a single run.

@@ -24,6 +24,70 @@
         //Schedules the execution of the given delegate with the given initial delay and time unit
         public abstract disposables.Disposable schedule(Runnable  r,  long initialDelay, TimeUnit unit);
 
+        /**
+         * Schedules the delegate after the initial delay and then every period, until the returned
+         * Disposable or this worker is disposed. Runs are aimed at initialDelay + n * period from
+         * the call, so slow runs do not add up; a clock jump beyond driftToleranceNanos restarts
+         * that count one period from the current time.
+         */
+        public disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            PeriodicTask task = new PeriodicTask(run,
+                    now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay), unit.toNanos(period));
+            task.current = schedule(task, initialDelay, unit);
+            return task;
+        }
+
+        final class PeriodicTask implements disposables.Disposable, Runnable {
+            final Runnable delegate;
+            final long periodNanos;
+            long startNanos;
+            long lastNanos;
+            long count;
+            volatile boolean disposed;
+            // May briefly hold a stale handle; the disposed flag is what stops further runs.
+            volatile disposables.Disposable current;
+
+            PeriodicTask(Runnable delegate, long startNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.startNanos = startNanos;
+                this.lastNanos = startNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                delegate.run();
+                if (isDisposed()) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                count++;
+                if (nowNanos + driftToleranceNanos < lastNanos
+                        || nowNanos >= lastNanos + periodNanos + driftToleranceNanos) {
+                    // The clock jumped backwards or far ahead: the next run comes one period from now.
+                    startNanos = nowNanos - (count - 1) * periodNanos;
+                }
+                lastNanos = nowNanos;
+                long delay = Math.max(0L, startNanos + count * periodNanos - nowNanos);
+                current = schedule(this, delay, TimeUnit.NANOSECONDS);
+            }
+
+            public void dispose() {
+                disposed = true;
+                disposables.Disposable d = current;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            public boolean isDisposed() {
+                return disposed || Worker.this.isDisposed();
+            }
+        }
+
 
     }
 
@@ -33,7 +97,8 @@
 
     /**
      * Read once at class load from the system property, in minutes; the default of 15 gives
-     * 900,000,000,000 ns.
+     * 900,000,000,000 ns. Periodic scheduling treats a clock change larger than this as a jump
+     * and restarts its timeline from the current time.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(
             Long.getLong("rx2.scheduler.drift-tolerance", 15));
@@ -51,6 +116,20 @@
         return sr;
     }
 
+    /**
+     * Schedules the delegate periodically on a fresh worker. The returned handle disposes that
+     * worker; a delegate that throws also disposes it, ending the repetition.
+     */
+    public disposables.Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Worker w = createWorker();
+
+        Runnable decoratedRun = plugins.Plugins.onSchedule(run);
+        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w, true);
+        sr.task = w.schedulePeriodically(sr, initialDelay, period, unit);
+
+        return sr;
+    }
+
     public abstract Worker createWorker();
 
 
@@ -60,15 +139,30 @@
 
         final Worker worker;
 
+        // Periodic wrappers keep their worker between runs and end only on dispose or a throw.
+        final boolean periodic;
+
+        // The repeating schedule of a periodic wrapper, cancelled together with the worker.
+        volatile disposables.Disposable task;
+
         Thread runner;
 
 
 
         ScheduledRunnable(Runnable delegate, Worker w) {
+            this(delegate, w, false);
+        }
+
+        ScheduledRunnable(Runnable delegate, Worker w, boolean periodic) {
             this.delegate = delegate;
             this.worker = w;
+            this.periodic = periodic;
         }
         public void dispose() {
+            disposables.Disposable t = task;
+            if (t != null) {
+                t.dispose();
+            }
             // When disposed from its own running thread, a thread worker is shut down instead
             if (runner == Thread.currentThread() && worker instanceof schedulers.ThreadWorker) {
                 ((schedulers.ThreadWorker)worker).shutdown();
@@ -87,11 +181,16 @@
             // Recording the running thread lets dispose tell a call from inside the task apart
             // from a call on another thread.
             runner = Thread.currentThread();
+            boolean completed = false;
             try {
                 delegate.run();
+                completed = true;
             } finally {
-                // The worker is disposed after every run, even when the delegate throws.
-                dispose();
+                // A one-shot wrapper disposes its worker after every run, even when the delegate
+                // throws; a periodic one only when the delegate throws, which ends the repetition.
+                if (!periodic || !completed) {
+                    dispose();
+                }
                 runner = null;
             }
         }
